Ad tag mapping for sections is split between two places. Three tags (the tablet anchor and both interstitial tags) are copied inline in the main transform method, and the other seven are copied in a private helper. A comment even warns that a new tag can go in either place. This makes it easy to add a tag in one place and miss the matching one in the other device group. It also makes it hard to check at a glance that all ten tags are mapped. All ad tags should be mapped in one clearly organised home, with no change to the values a mapped section carries.

Today `transform` copies the identity and display fields. It then calls three ad tag setters directly: `setTabletAndroidAnchorAdTag`, `setMobileAndroidInterstitialSportAdTag` and `setTabletAndroidInterstitialSportAdTag`. After that it hands over to `transformAdTags`, which sets the mobile anchor tag and the six listing tags. Together they copy ten tags: five for mobile and five for tablet. The split follows neither device nor tag kind. The mobile anchor sits in the helper while the tablet anchor sits inline, and both interstitials sit inline while every listing tag sits in the helper. The comment above the call admits this: a new tag field "has to be added in one of the two places".

That is the real weakness. Suppose someone adds a tablet variant of an existing mobile tag. They have to find where the mobile one lives and then guess whether the tablet one belongs beside it. Nothing in the structure answers that. Reviewing the mapping for completeness means reading two regions and adding up the counts in your head. A missing or miswired tag fails silently. The model just keeps its default, and the section shows no ad in that slot.

I want every ad tag copied in exactly one place, grouped by device. `transform` then makes a single `transformAdTags(model, entity)` call. That helper delegates to one method for the mobile tags and one for the tablet tags. Each of those lists anchor, interstitial sport and the three listing tags in the same order. With the two groups written side by side, an asymmetry such as a tag present for mobile but missing for tablet stands out. A new tag clearly belongs in its device's group. The inline setters and the apologetic comment disappear, and the header comment of the file, which describes the inline/helper split, has to be reworded so it stays true.

The code itself suggests another option: pull the seven helper lines back into `transform` and drop the helper. That puts everything in one place too, but `transform` already handles identity fields, four child mappers and the pinned items loop. Seven more setter lines would bury its structure. I also considered a table of getter/setter pairs, but the file's style is plain explicit setter calls, so I stay with those. Keeping the existing name `transformAdTags` and its signature keeps the entry point that the call site already uses. The method is private, so no other file depends on it anyway.

Behaviour stays the same. Each of the ten setters still receives the value of its own entity getter, and nothing else in `transform` moves. The only difference is the order in which setters run. The three formerly inline tags are now set after the identity fields together with the rest, instead of before the helper. These are independent setters on a fresh `SectionModel`, so the order should not matter, although a setter with side effects on the model would still be worth checking. Null tags are copied as null exactly as before, because no setter call gains or loses a guard.

As an example, take an entity whose tablet anchor tag is "t-anchor", whose mobile interstitial tag is "m-int", and whose other tags are null. Under the present lines, "t-anchor" and "m-int" are set inline, then the helper sets the mobile anchor and the six listing tags to null. Under the new lines, the mobile group sets the mobile anchor to null, the mobile interstitial to "m-int" and the mobile listings to null. The tablet group then sets the tablet anchor to "t-anchor" and the rest to null. The resulting model is identical.

Callers are unaffected. `FspUsecaseImpl`, `CompetitionEntityMapper` and `PageContentEntityMapper` reach this class through the list overload of `transform` inherited from `EntityMapper`. That overload probably just loops over the single-entity `transform`, whose signature and results do not change.

A test should build an entity with ten distinct tag values, map it, and assert that each model tag equals its own entity value. Distinct values matter: they catch a tablet getter wired into a mobile setter, which identical values would hide. A second case with all tags null should confirm that the model tags come out null.

@@ -1,6 +1,6 @@
 /*
- * Maps a section entity to its model. It copies identity and display fields, then ad tags, which
- * are split between inline setters and the transformAdTags helper. Competitions, feeds, shows,
+ * Maps a section entity to its model. It copies identity and display fields, then every ad tag
+ * through the transformAdTags helper, which groups the tags by device. Competitions, feeds, shows,
  * images and pinned items are each converted by their own mapper, created fresh on each call.
  */
 package com.valroto.android.fsp.domain.mapper;
@@ -23,12 +23,7 @@
         model.setType(entity.getType());
         model.setSubType(entity.getSubType());
 
-        model.setTabletAndroidAnchorAdTag(entity.getTabletAndroidAnchorAdTag());
-        model.setMobileAndroidInterstitialSportAdTag(entity.getMobileAndroidInterstitialSportAdTag());
-        model.setTabletAndroidInterstitialSportAdTag(entity.getTabletAndroidInterstitialSportAdTag());
-        // The tablet anchor tag and both interstitial tags are set above, while the helper sets
-        // the mobile anchor tag and the six listing tags. A new tag field has to be added in one
-        // of the two places.
+        // All ad tags, mobile and tablet, are copied by the helper below and nowhere else.
         transformAdTags(model, entity);
 
         model.setCompetitions(new CompetitionEntityMapper().transform(entity.getCompetitions()));
@@ -56,11 +51,25 @@
 
     }
 
+    // Copies every ad tag of the section, grouped by device. Both groups list the anchor, the
+    // interstitial and the three listing tags in the same order, so a new tag goes into the group
+    // of its device and a tag missing from one group stands out against the other.
     private void transformAdTags(SectionModel model, SectionEntity entity) {
+        transformMobileAdTags(model, entity);
+        transformTabletAdTags(model, entity);
+    }
+
+    private void transformMobileAdTags(SectionModel model, SectionEntity entity) {
         model.setMobileAndroidAnchorAdTag(entity.getMobileAndroidAnchorAdTag());
+        model.setMobileAndroidInterstitialSportAdTag(entity.getMobileAndroidInterstitialSportAdTag());
         model.setMobileAndroidListingAdTag_1(entity.getMobileAndroidListingAdTag_1());
         model.setMobileAndroidListingAdTag_2(entity.getMobileAndroidListingAdTag_2());
         model.setMobileAndroidListingAdTag_3(entity.getMobileAndroidListingAdTag_3());
+    }
+
+    private void transformTabletAdTags(SectionModel model, SectionEntity entity) {
+        model.setTabletAndroidAnchorAdTag(entity.getTabletAndroidAnchorAdTag());
+        model.setTabletAndroidInterstitialSportAdTag(entity.getTabletAndroidInterstitialSportAdTag());
         model.setTabletAndroidListingAdTag_1(entity.getTabletAndroidListingAdTag_1());
         model.setTabletAndroidListingAdTag_2(entity.getTabletAndroidListingAdTag_2());
         model.setTabletAndroidListingAdTag_3(entity.getTabletAndroidListingAdTag_3());
